The cover width and height are stored only as text, so every screen that sizes a cover has to parse them itself and handle null or junk values. The feed scheme should offer the cover size as whole numbers, with a safe fallback when the text is missing or unusable.

Right now coverImageWidth and coverImageHeight are plain Strings with getters that hand back the raw text. The field comment admits the awkwardness: any numeric use must parse them and cope with null or non-numeric values. Every caller that lays out a cover probably repeats that try/catch around Integer.parseInt. Some may skip it and crash on a value like "720px" or on null. The class already solves the same problem for the version with getMinimumVersionCode, which returns 0 when the text is null or unreadable. Cover size deserves the same treatment.

I keep the String fields, their getters and setters, the constructor and the parcel layout exactly as they are. Changing the field types would break the constructor calls that pass Strings and would alter the wire format. Instead I add two int accessors next to the existing height getter, one for width and one for height. Both share one private static parser, so the width and height rules can never drift apart. Unlike the version parser, this one trims surrounding whitespace first, since sizes that arrive from markup often carry a stray space. It also clamps anything not above zero to 0, because a negative cover dimension is meaningless and 0 already means "unknown" here. The field comment becomes false once these accessors exist, so I rewrite it to point at them and state the fallback.

Edge cases are null, the empty string, whitespace-only text, values with units, negatives, and numbers beyond int range. All of these yield 0, and only a positive whole number passes through. Under the present code, getCoverImageWidth with "720" returns the text "720" and the caller must parse it. The new getCoverImageWidthValue returns 720. With " 480" the new accessor gives 480. With "720px", "-5", "" or null it gives 0 instead of throwing or producing a negative size.

A test should pin "720" to 720 and " 480" to 480. It should also pin null, "", "abc", "1.5", "-5" and "2147483648" to 0, for both width and height. A final check should confirm that the String getters still return the raw text untouched.

@@ -40,8 +40,8 @@
 	private String src;
 	private String coverImageUrl;
 	/**
-	 * Cover width and height are kept as text, so any numeric use must parse them and cope with
-	 * null or non-numeric values.
+	 * Cover width and height are kept as text. getCoverImageWidthValue and getCoverImageHeightValue
+	 * parse them and give 0 for null, non-numeric or non-positive values.
 	 */
 	private String coverImageWidth;
 	private String coverImageHeight;
@@ -210,6 +210,28 @@
 		return coverImageHeight;
 	}
 
+	public int getCoverImageWidthValue() {
+		return parseDimension(coverImageWidth);
+	}
+
+	public int getCoverImageHeightValue() {
+		return parseDimension(coverImageHeight);
+	}
+
+	/**
+	 * Surrounding whitespace is ignored. Null, non-numeric, out-of-range and non-positive text all
+	 * give 0, so 0 means the size is unknown.
+	 */
+	private static int parseDimension(String value) {
+		try {
+			int parsed = (value != null) ? Integer.parseInt(value.trim()) : 0;
+			return (parsed > 0) ? parsed : 0;
+		} catch (NumberFormatException e) {
+			// a non-numeric size counts as 0
+		}
+		return 0;
+	}
+
 	public String getRelated() {
 		return related;
 	}
